Menu buttons on the hunter title bar are frozen once the row is built. If a screen later changes an item's icon, notice count, count text or corner mark, nothing happens on screen. The only remedy is to set the whole menu again, which throws away every button view, including those a screen has already looked up by tag. Screens should be able to bring one tagged button, or the whole row, up to date while keeping the same views. A tag lookup should also keep finding the right button if the caller's list is altered afterwards.

The menu row is built once. setMenuItems stores the list, empties menuLayout and adds a fresh view for each item, and createItemView copies the item's fields into that view as it goes. After that nothing connects the item to its view. The fields iconRes, noticeCount, countText and cornerIconRes are all public, so a screen can assign to them freely, but the assignment has no effect on what the user sees. The comment on ToolBarItem even says so.

That matters most for noticeCount and countText, because they are the kind of value that changes while a screen is open. Today the way to show a new value is to call setMenuItems again. That runs removeAllViews and inflates everything anew, so a view that a screen got earlier from findViewByTag is no longer in the row. Any change the screen then makes to that view goes to something the user cannot see.

This is a practical concern, not only a theoretical one. The recommendation list screen looks up the "arrow" button straight after setting the menu and keeps the result in a field. It does so on two bars, and it hands the same list of items to both. Whatever I build has to preserve those views and has to work when one item appears on more than one bar.

The cause is that createItemView does two jobs at once: it finds the child views and fills them, and then it forgets them, since the child views are local variables. I want to split this. Creating a button inflates the layout, sets the click listener and remembers the child views in a small MenuButton object together with the item. Filling becomes a separate step, bindMenuButton, which can run again at any time against the same views.

On top of that I need two public entry points. refreshMenuItems goes over every button in the row. refreshMenuItem takes a tag, refreshes the first button whose item carries it, and returns false if the tag is empty or unknown. The first is needed because tags are optional: ToolBarItem has a two-argument constructor that leaves tag unset, and such a button can only be reached through the whole row.

I consider setters on the bar instead, one per field and keyed by tag. They would have to write into the item to keep it truthful, and with an item shared by two bars that changes the data behind both while repainting only one. Letting the item notify its bars would solve that, but then each item holds references to views and needs rules for when to let go of them. Keeping the public fields as the single source and asking each bar to re-read them is simpler and fits the way the class already works. The price is one call per bar, which I state in the comment.

A refresh should not disturb what has not changed. A screen that holds a button view may have altered its icon itself, and blindly calling setImageResource again would undo that. So MenuButton also remembers the values it last showed, and bindMenuButton applies a field only if it differs from the remembered one. The first bind must not take that shortcut: an item with cornerIconRes 0 has to hide the corner mark explicitly, as it does now, although 0 is also the initial remembered value. The bound flag covers this by forcing every field through the first time.

Take an item tagged "arrow" with noticeCount null, to which the screen later assigns "3". Under the present lines showCountDot has been called once with the number for null, and the assignment changes nothing. Under the new lines refreshMenuItem("arrow") compares the remembered null with "3", calls showCountDot with 3 on the same label, skips the icon, count text and corner mark because they are equal, and returns true. The view that findViewByTag("arrow") returned before is still the one in the row.

The reverse direction needs care too. If countText goes from "12" to an empty string, the bind takes the else branch and hides the label, and a cornerIconRes going back to 0 hides the mark. For the notice count I rely on DotUtils.showCountDot to clear a label that showed a number when it now receives zero. It probably does, since it is already called for items that have no count, but until now it has only ever run on a freshly inflated label, so this has to be checked on a device.

findViewByTag has a related weakness. It walks the caller's own list, because setMenuItems stores the reference, and uses the position in that list as a child index. Say the list holds an untagged item and then the "arrow" item, and the caller afterwards inserts a third item at the front. The loop now meets "arrow" at index 2, the row has only two children, and getChildAt(2) returns null. With buttons that know their item, the lookup goes over the buttons and returns the arrow's view regardless of what has happened to the list.

So I replace the stored list with a list of MenuButton objects, filled in setMenuItems in step with the addView calls. Both findViewByTag and refreshMenuItem then go through one private lookup, which means they always agree on which button a tag means, including the case where two items share a tag and the first wins. The tag itself is read from the item at lookup time, so a changed tag takes effect without a refresh, as it does now.

Some behaviour stays deliberately as it is. A null or empty list still returns before anything is cleared. Calling setMenuItems with a real list still rebuilds the row completely, since that is the way to add, remove or reorder buttons; a refresh only updates buttons that exist. The click listener is a private field with no setter, so it is attached when the button is created and a refresh leaves it alone.

Several comments become false with this and have to follow: the header's account of keeping the item list, the note on the old field about matching order, and the ToolBarItem description that says later changes are not shown. The last one matters most to someone using the class, because it should now tell them to assign the field and then refresh.

A test should pin down that the view returned by findViewByTag is the same object before and after a refresh, that a changed count text appears and an emptied one is hidden, and that an icon replaced directly on the view survives a refresh in which iconRes has not changed. It should also use one item on two bars and check that each bar changes only when it is refreshed itself. Finally it should check that an unknown tag gives false, and that inserting into the caller's list does not change what a tag finds.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates its own layout holding a main title, a subtitle and a row of menu
  * buttons built from ToolBarItem descriptions. A title stays as laid out until it is set with
- * non-empty text, which also makes it visible. setMenuItems rebuilds the menu row and keeps the
- * item list, so findViewByTag can map an item's position to the child view at the same index.
+ * non-empty text, which also makes it visible. setMenuItems rebuilds the menu row and ties each
+ * item to its button, so findViewByTag can look a button up by tag, and refreshMenuItem and
+ * refreshMenuItems can show changed item fields on the buttons already in the row.
  * setFloatStyle switches to 18dip titles and a 43dip bar height.
  */
 package com.mitera.hunter.common;
@@ -23,6 +24,7 @@
 import com.zalsara.lbase.util.Scale;
 import com.lordera.ui.DotUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 工具条
@@ -65,9 +67,9 @@
 
 
     /**
-     * Kept in the same order as the children of menuLayout, which findViewByTag relies on.
-     */
-    private List<ToolBarItem> menuItems;
+     * One entry per child of menuLayout, in the same order; each knows the item it shows.
+     */
+    private final List<MenuButton> menuButtons = new ArrayList<>();
 
     public HunterMainToolBar(Context context) {
         this(context, null);
@@ -148,51 +150,97 @@
         // A null or empty list returns before removeAllViews, so the old buttons and the stored
         // list stay.
         if (LList.isEmpty(items)) return;
-        this.menuItems = items;
+        menuButtons.clear();
         menuLayout.removeAllViews();
         for (ToolBarItem item : items) {
-            View toolbarItemView = createItemView(item);
-            menuLayout.addView(toolbarItemView);
-        }
-    }
-
-    private View createItemView(ToolBarItem item) {
+            MenuButton button = createMenuButton(item);
+            menuButtons.add(button);
+            menuLayout.addView(button.itemView);
+        }
+    }
+
+    /**
+     * Shows the current fields of every item on the buttons already in the row. The views are
+     * kept, so a view obtained from findViewByTag stays valid. Items shared by several bars need
+     * one call on each bar.
+     */
+    public void refreshMenuItems() {
+        for (MenuButton button : menuButtons) {
+            bindMenuButton(button);
+        }
+    }
+
+    /**
+     * Like refreshMenuItems, but only for the first item carrying the tag.
+     *
+     * @return false when the tag is empty or no item in the row carries it
+     */
+    public boolean refreshMenuItem(String tag) {
+        MenuButton button = findButtonByTag(tag);
+        if (button == null) return false;
+        bindMenuButton(button);
+        return true;
+    }
+
+    private MenuButton createMenuButton(ToolBarItem item) {
         // Inflated with no parent; the view gets its layout params when menuLayout.addView adds
         // it.
         View itemView = inflate(context, R.layout.layout_main_toolbar_right, null);
 
-        final ImageView icon = itemView.findViewById(R.id.img_icon);
-        final ImageView cornerMark = itemView.findViewById(R.id.img_corner_mark);
-        final TextView noticeCount = itemView.findViewById(R.id.tv_notice_count);
-        TextView countText = itemView.findViewById(R.id.tv_count);
-
-        icon.setImageResource(item.iconRes);
         itemView.setOnClickListener(item.clickListener);
 
-        // noticeCount is a string and is converted with LText.getInt before the dot is drawn.
-        DotUtils.showCountDot(getContext(), noticeCount, LText.getInt(item.noticeCount));
-
-        // The count label shows only for non-empty text and is hidden otherwise.
-        if (!TextUtils.isEmpty(item.countText)) {
-            countText.setVisibility(VISIBLE);
-            countText.setText(item.countText);
-        } else {
-            countText.setVisibility(GONE);
-        }
-        // A resource id of 0 means no corner mark, and the mark is hidden.
-        if (item.cornerIconRes != 0) {
-            cornerMark.setVisibility(VISIBLE);
-            cornerMark.setImageResource(item.cornerIconRes);
-        } else {
-            cornerMark.setVisibility(GONE);
-        }
-        return itemView;
-    }
-
-
-    /**
-     * Describes one menu button; setMenuItems reads its fields once to build the view, so changing
-     * them afterwards does not update a button already shown.
+        MenuButton button = new MenuButton(item, itemView);
+        bindMenuButton(button);
+        return button;
+    }
+
+    /**
+     * Applies the item's fields to its button. After the first bind only fields that differ from
+     * what the button shows are applied, so the other parts of the view are left alone.
+     */
+    private void bindMenuButton(MenuButton button) {
+        ToolBarItem item = button.item;
+        boolean firstBind = !button.bound;
+
+        if (firstBind || button.shownIconRes != item.iconRes) {
+            button.icon.setImageResource(item.iconRes);
+            button.shownIconRes = item.iconRes;
+        }
+
+        if (firstBind || !TextUtils.equals(button.shownNoticeCount, item.noticeCount)) {
+            // noticeCount is a string and is converted with LText.getInt before the dot is drawn.
+            DotUtils.showCountDot(getContext(), button.noticeCount, LText.getInt(item.noticeCount));
+            button.shownNoticeCount = item.noticeCount;
+        }
+
+        if (firstBind || !TextUtils.equals(button.shownCountText, item.countText)) {
+            // The count label shows only for non-empty text and is hidden otherwise.
+            if (!TextUtils.isEmpty(item.countText)) {
+                button.countText.setVisibility(VISIBLE);
+                button.countText.setText(item.countText);
+            } else {
+                button.countText.setVisibility(GONE);
+            }
+            button.shownCountText = item.countText;
+        }
+
+        if (firstBind || button.shownCornerIconRes != item.cornerIconRes) {
+            // A resource id of 0 means no corner mark, and the mark is hidden.
+            if (item.cornerIconRes != 0) {
+                button.cornerMark.setVisibility(VISIBLE);
+                button.cornerMark.setImageResource(item.cornerIconRes);
+            } else {
+                button.cornerMark.setVisibility(GONE);
+            }
+            button.shownCornerIconRes = item.cornerIconRes;
+        }
+        button.bound = true;
+    }
+
+
+    /**
+     * Describes one menu button. Changing a field does not by itself update a button already
+     * shown; call refreshMenuItem or refreshMenuItems on the bar afterwards.
      */
     public static class ToolBarItem {
         public int iconRes;
@@ -201,6 +249,7 @@
         public String tag;
         public int cornerIconRes;
 
+        // Attached when the button is created; a refresh does not touch it.
         private OnClickListener clickListener;
 
         public ToolBarItem(int iconRes, OnClickListener clickListener) {
@@ -215,22 +264,49 @@
         }
     }
 
+    /**
+     * A button in the menu row, the item it was built from and the field values it shows now.
+     */
+    private static class MenuButton {
+        final ToolBarItem item;
+        final View itemView;
+        final ImageView icon;
+        final ImageView cornerMark;
+        final TextView noticeCount;
+        final TextView countText;
+
+        // False until the first bind, which applies every field whatever its value.
+        boolean bound = false;
+        int shownIconRes;
+        String shownNoticeCount;
+        String shownCountText;
+        int shownCornerIconRes;
+
+        MenuButton(ToolBarItem item, View itemView) {
+            this.item = item;
+            this.itemView = itemView;
+            icon = itemView.findViewById(R.id.img_icon);
+            cornerMark = itemView.findViewById(R.id.img_corner_mark);
+            noticeCount = itemView.findViewById(R.id.tv_notice_count);
+            countText = itemView.findViewById(R.id.tv_count);
+        }
+    }
+
     public View findViewByTag(String tag) {
-        View result = null;
         // Returns null for an empty tag, when no items are set, or when no item carries the tag.
-        if (TextUtils.isEmpty(tag) || LList.isEmpty(menuItems)) {
-            return result;
-        }
-
-        for (int i = 0; i < menuItems.size(); i++) {
-            ToolBarItem toolBarItem = menuItems.get(i);
-            if (TextUtils.equals(toolBarItem.tag, tag)) {
-                // The item index equals the child index, because setMenuItems adds one child per
-                // item in list order.
-                return menuLayout.getChildAt(i);
+        MenuButton button = findButtonByTag(tag);
+        return button == null ? null : button.itemView;
+    }
+
+    private MenuButton findButtonByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) return null;
+        // Goes over the buttons, not the caller's list, which may have changed since.
+        for (MenuButton button : menuButtons) {
+            if (TextUtils.equals(button.item.tag, tag)) {
+                return button;
             }
         }
-        return result;
+        return null;
     }
 
     public void setFloatStyle(boolean floatStyle) {
